The e-mail field built for the e-posta gönder screen always gets a Done action on its keyboard. A screen that places this field before other inputs cannot ask for Next instead, so the keyboard closes rather than moving on to the following field. Callers should be able to choose the keyboard's IME action. Existing callers must keep getting Done without any change, and the e-mail keyboard type and the empty and label texts must stay as they are.

The factory asks `DijitalFieldStateKt.EpostaFieldState` for a base field and then calls `keyboardOptions` on it with a new `KeyboardOptions`. That options object uses `KeyboardType.Companion.getEmail_PjHm6EE()` and `ImeAction.Companion.getDone_eUduSuo()`, with 115 as the constructor's defaults mask. Only after that does it consult `composer.rememberedValue()` to build or reuse the `EDenetimEPostaGonderFieldState` wrapper. The IME action is a fixed literal, so every caller gets Done whether it suits the layout or not.

The only known caller is the view state, and it calls `rememberEDenetimEPostaGonderFieldState(composer, 0)`. That call has to keep compiling and keep producing Done. So I keep the two-argument method and give it a sibling that also takes the IME action. The old method becomes a one-line delegate that passes `ImeAction.Companion.getDone_eUduSuo()`. Its result is the same as today, apart from the trace event, which now comes from the new method. In this code an `ImeAction` travels as an `int`, which is why the `KeyboardOptions` constructor takes `getDone_eUduSuo()` directly in that slot. The new parameter is therefore an `int` placed before the composer, and the options line reads that parameter instead of the literal.

I considered putting the choice on the wrapper, so the action could be set after the wrapper exists. The file's own structure argues against that. Keyboard configuration already happens in this factory, on every pass and before the remember check. Keeping the option there means the new value reaches whatever base object `EpostaFieldState` returns on that pass, the same way the email keyboard type does today.

There is one edge case to think through. If a caller changes the action between recompositions, the wrapper is still the one remembered on the first pass. That wrapper holds the base object from that first pass. The new options only reach the wrapper if `EpostaFieldState` hands back that same object each time, which it probably does, though this still has to be checked. This behaviour is no different from how the fixed options are handled now, so I only make the existing comment say "the requested IME action" instead of "Done". I do not validate the action value. Any `ImeAction` the library defines is a legitimate choice, and checking it here would only duplicate the library's own rules.

Two examples show the result. Calling `rememberEDenetimEPostaGonderFieldState(composer, 0)` builds `KeyboardOptions` with the Email type and the Done action, exactly as the current line does. Calling `rememberEDenetimEPostaGonderFieldState(ImeAction.Companion.getNext_eUduSuo(), composer, 0)` keeps the Email type but sets the action to Next. Today there is no way to get that second result. The header comment also says Done unconditionally, so it has to mention the caller's choice.

A test should pin down three things. The two-argument call must still yield Email and Done. An explicit Next must show up in the base field's keyboard options. Repeated composition must return the same wrapper instance in both cases.

@@ -1,6 +1,7 @@
 /*
  * A composable factory that builds an e-mail field from the shared Dijital field helpers, gives it
- * an email keyboard with a Done action, and wraps it in an EDenetimEPostaGonderFieldState. The
+ * an email keyboard with a Done action (or the IME action the caller asks for), and wraps it in an
+ * EDenetimEPostaGonderFieldState. The
  * wrapper is created on the first composition at this call site and stored with the composer.
  * Later passes return the stored wrapper, so its state lasts across recompositions.
  */
@@ -19,8 +20,16 @@
 import tr.gov.solnotor.resources.R$string;
 
 public abstract class EDenetimEPostaGonderFieldStateKt {
+    // Keeps the Done action that existing screens rely on.
     @Composable
     public static final EDenetimEPostaGonderFieldState rememberEDenetimEPostaGonderFieldState(Composer composer, int i) {
+        return rememberEDenetimEPostaGonderFieldState(ImeAction.Companion.getDone_eUduSuo(), composer, i);
+    }
+
+    // Same as above, but lets the caller pick the keyboard's IME action, for example Next when
+    // another field follows this one. The action is passed as its ImeAction value.
+    @Composable
+    public static final EDenetimEPostaGonderFieldState rememberEDenetimEPostaGonderFieldState(int imeAction, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1701705799, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimeposta.rememberEDenetimEPostaGonderFieldState (EDenetimEPostaGonderFieldState.kt:17)");
         }
@@ -28,9 +37,9 @@
         // field's text, together with a false flag, the stable marker and a defaults mask of 4.
         BaseFieldState baseFieldState_EpostaFieldState = DijitalFieldStateKt.EpostaFieldState(GibFieldState$Dijital.INSTANCE, R$string.eyoklama_tutanaklari_eposta_field_empty, R$string.etebligat_eposta, false, composer, GibFieldState$Dijital.$stable, 4);
         // Runs on every pass, before the remember check, so it configures whatever object
-        // EpostaFieldState returns on this pass. KeyboardType Email and ImeAction Done are set,
-        // and 115 is the constructor's defaults mask.
-        baseFieldState_EpostaFieldState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null));
+        // EpostaFieldState returns on this pass. KeyboardType Email and the requested IME action
+        // are set, and 115 is the constructor's defaults mask.
+        baseFieldState_EpostaFieldState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getEmail_PjHm6EE(), imeAction, null, null, null, 115, null));
         Object objRememberedValue = composer.rememberedValue();
         // The Empty sentinel marks the first pass. After that the stored wrapper is returned, even
         // if a later pass builds a different base field object.
